The partner center can receive a different state when it reloads, but parts of the screen keep what the previous response left behind. A total that drops to 10000 or less still carries the ten-thousand unit, so it reads far too large. A user who moves from the introduction panel to the records view gets tabs over an empty area. The upgrade tips banner can outlive the state it belongs to, and the expiry date can stay hidden. After every load, these parts should match the latest data, while a tab already open stays open.

setData is written as if it ran once on a fresh layout, but getData also calls it for reloads after a renewal or an upgrade. Several branches change a view for one state and never change it back for the opposite one. That does no harm on the first response, because the layout supplies the other half. On a later response the other half is whatever the earlier one left there, so the fault only appears when two responses differ.

The three totals show it most plainly. Above 10000, the code divides by 10000f and sets the unit view to 万元 or 万人. Otherwise it sets only the number. Suppose commission_price is 12500 on the first load: the amount is formatted from 1.25 and the unit becomes 万元, which is right. If a reload brings 8000, the else branch writes the plain 8000 and leaves 万元 beside it, so the screen claims ten thousand times the real amount. With the new lines the same reload writes 8000 and also puts back the unit that was there before any response arrived. The boundary does not move: exactly 10000 still takes the else branch, and now gets the original unit too.

I do not want to hard-code that original unit. The layout owns it, and this method never spells it out; a guess of mine could differ from what the screen shows today. Reading the three labels in init, before getData is called, gives the true text whatever it is. I keep one field per label rather than a shared one, since the count uses a different unit from the two amounts and nothing here proves that the amounts share a default.

The fragment area is the second gap. When show_interests is false, the code makes the info panel, tabs and container visible, but calls showFragment(0) only if refresh is false. That assumes a first load has already put a fragment there. If the first response has show_interests true, the introduction panel is shown instead and no fragment is chosen. A reload with refresh true and show_interests false then reveals an empty container until the user taps a tab.

The condition that matters is whether a tab fragment exists yet, and mLastShowFragment already answers that: it holds the fragment shown in the container and is null until one has been shown. So tab 0 is selected when refresh is false or when that field is null. Take refresh true, show_interests false and a null field: today nothing happens, and with the new condition tab 0 opens. With the commission fragment in the field, both conditions skip the call and the user's choice survives. The same rule should cover a first fetch that fails and a later reload that succeeds.

An alternative is to pass false from the reload calls, but that would throw the user back to tab 0 after every renewal, which is just what the refresh argument exists to prevent. Remembering the previous show_interests value would work for the switch between panels, yet it would need separate handling for a failed first load. The null check handles both with no extra state.

The upgrade tips banner has a similar one-way rule. Its comment says it appears only on the records view, but in the gold branch its visibility is assigned only inside the show_interests check. If it is visible and the next response is still gold but asks for the introduction panel, nothing hides it. I fold both requirements into needShowTips and always assign the result. With show_interests true the value is false and the banner goes; with show_interests false the stored preference decides as it does now. The preference key and its default of true stay the same.

The user_type branches need the matching treatment. For user_type 1, the expiry text, renewal and upgrade button are hidden but the tips banner is not, so a banner from an earlier response can remain beside the manager badge. I hide it there as well. In the other direction, endTimeTv is set to GONE for user_type 1, while the else branch only sets its text, so a later change of type would write a date nobody sees. Making it visible there closes that. Such a change of type is probably rare, but each correction is a single line.

Nothing changes for outside callers. The generated binding still calls onViewClick and the component still injects the activity; neither signature is involved. One comment that needs care is on getData, which says a reload leaves the shown fragment in place. That remains true, but it should now also say what happens when there is none.

A test should feed setData pairs of responses, since a single first-load response cannot expose any of this. I would pin 12500 followed by 8000 and by exactly 10000 for each total, checking that the original unit returns. Then introduction followed by records with refresh true should open tab 0, and a reload with another tab open should keep it. Two further pairs cover a visible banner followed by show_interests true, and user_type 1 followed by another type with its expiry date visible.

@@ -78,6 +78,13 @@
      * before showing another.
      */
     private Fragment mLastShowFragment;
+    /**
+     * The unit labels as the layout defines them, read in init before any response can replace
+     * them. setData puts them back when a total is small enough to be shown in full.
+     */
+    private CharSequence mCommissionAmountUnit;
+    private CharSequence mLowerFranchiseesCountUnit;
+    private CharSequence mBuyAmountUnit;
 
     @Override
     protected ActivityFranchiseesCenterBinding getViewBinding() {
@@ -101,6 +108,11 @@
         // This is posted because getHeight() returns 0 until the toolbar has been laid out.
         mToolbar.post(() -> mBinding.headerLayout.setMinimumHeight(mToolbar.getHeight()));
 
+        // Read before the first fetch, while the labels still hold the text from the layout.
+        mCommissionAmountUnit = mBinding.commissionAmountUnitTv.getText();
+        mLowerFranchiseesCountUnit = mBinding.lowerFranchiseesCountUnitTv.getText();
+        mBuyAmountUnit = mBinding.buyAmountUnitTv.getText();
+
         setListener();
         // false marks the first load, so setData also shows the tab 0 fragment.
         getData(false);
@@ -108,7 +120,8 @@
 
     /**
      * Loads the center data and passes refresh on to setData. Reloads after a renewal or an
-     * upgrade pass true, so the fragment already shown stays in place.
+     * upgrade pass true, so the fragment already shown stays in place. If no fragment has been
+     * shown yet, a reload that brings up the records view opens tab 0 like a first load.
      */
     private void getData(boolean refresh) {
         mApiService.getFranchiseesCenterData()
@@ -136,7 +149,11 @@
             mBinding.endTimeTv.setVisibility(View.GONE);
             mBinding.renewalTv.setVisibility(View.GONE);
             mBinding.upgradeBtn.setVisibility(View.GONE);
-        } else {
+            // An earlier response for another user_type may have left the banner on screen.
+            mBinding.upgradeTipsLayout.setVisibility(View.GONE);
+        } else {
+            // Undoes the GONE that an earlier response with user_type 1 may have set.
+            mBinding.endTimeTv.setVisibility(View.VISIBLE);
             // end_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
             // so a value such as 1700000000 does not overflow int.
             mBinding.endTimeTv.setText(String.format("%s 到期", StringUtils.convertTime(data.end_time * 1000L, "yyyy.MM.dd")));
@@ -152,10 +169,11 @@
 
                 // The upgrade tips banner is shown only on the records view, and only while the
                 // stored flag is still at its default of true. The close button clears that flag.
-                if (!data.show_interests) {
-                    boolean needShowTips = mPreferenceManager.getBoolean("key_show_franchisees_upgrade_tips", true);
-                    mBinding.upgradeTipsLayout.setVisibility(needShowTips ? View.VISIBLE : View.GONE);
-                }
+                // The visibility is always assigned, so a banner from an earlier response does not
+                // stay above the introduction panel.
+                boolean needShowTips = !data.show_interests
+                        && mPreferenceManager.getBoolean("key_show_franchisees_upgrade_tips", true);
+                mBinding.upgradeTipsLayout.setVisibility(needShowTips ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -165,13 +183,15 @@
 
         // Values above 10000 are shown in units of ten thousand with a unit label. For example,
         // 123456 becomes 12.3456 before getTwoDecimalStr formats it. A value of exactly 10000
-        // takes the else branch and is shown as it is.
+        // takes the else branch and is shown as it is. That branch also puts the layout's own unit
+        // back, because an earlier response may have left the ten thousand label there.
         if (data.commission_price > 10000) {
             float showAmount = data.commission_price / 10000f;
             mBinding.commissionAmountTv.setText(StringUtils.getTwoDecimalStr(showAmount));
             mBinding.commissionAmountUnitTv.setText("万元");
         } else {
             mBinding.commissionAmountTv.setText(StringUtils.subZeroAndDot(data.commission_price));
+            mBinding.commissionAmountUnitTv.setText(mCommissionAmountUnit);
         }
         if (data.child_count > 10000) {
             float showAmount = data.child_count / 10000f;
@@ -179,6 +199,7 @@
             mBinding.lowerFranchiseesCountUnitTv.setText("万人");
         } else {
             mBinding.lowerFranchiseesCountTv.setText(StringUtils.subZeroAndDot(data.child_count));
+            mBinding.lowerFranchiseesCountUnitTv.setText(mLowerFranchiseesCountUnit);
         }
         if (data.total_price > 10000) {
             float showAmount = data.total_price / 10000f;
@@ -186,6 +207,7 @@
             mBinding.buyAmountUnitTv.setText("万元");
         } else {
             mBinding.buyAmountTv.setText(StringUtils.subZeroAndDot(data.total_price));
+            mBinding.buyAmountUnitTv.setText(mBuyAmountUnit);
         }
 
         // When show_interests is false, the info panel, tabs and fragment container are shown.
@@ -195,9 +217,11 @@
             mBinding.tabLayout.setVisibility(View.VISIBLE);
             mBinding.fragmentContainer.setVisibility(View.VISIBLE);
             mBinding.introduceLayout.setVisibility(View.GONE);
-            // Only the first load selects tab 0. A refresh leaves the current fragment alone, so
-            // the user's tab choice is kept.
-            if (!refresh) {
+            // The first load selects tab 0. A refresh leaves the current fragment alone, so the
+            // user's tab choice is kept. When no fragment has been shown yet, for example because
+            // the earlier response showed the introduction panel, a refresh selects tab 0 too, as
+            // the container would otherwise be empty.
+            if (!refresh || mLastShowFragment == null) {
                 showFragment(0);
             }
         } else {
